The index bar only ever shows the fixed 27 entries A to Z and '#'. A list with only a few initials still shows every letter, so many touches report a letter with no matching section. A list that opens with its own section, such as a heading word or a symbol, has no way to put it on the bar. Callers should be able to supply the entries the bar shows, with the current alphabet kept as the default. Entries longer than one character should still fit inside the bar instead of spilling past its edges.

Today the bar draws a static array of 27 strings and maps touches onto it. Both onDraw and dispatchTouchEvent read that array directly. The cell height is getHeight() divided by its length, and a touch index is y divided by height times that length. The hosting screen calls setTextView and setOnTouchingLetterChangedListener and reacts to the reported letter. It has no say in which letters exist. For a city list, or any list whose sections are not exactly A to Z plus '#', that is the gap. The bar offers letters the list cannot scroll to, and it cannot offer sections the list does have.

The direct fix is to keep the alphabet as a default and let the view hold its own array. I rename the static array to DEFAULT_LETTERS, since it is private and nothing outside the class can depend on its name. An instance field letters starts out pointing at it. Every place that used the static array now reads the field. A public setLetters replaces the entries and getLetters returns them. Callers that never call the setter see exactly what they see today.

Another option is to dim the letters that have no data but keep all 27 cells. That keeps the bar fixed and leaves empty targets on it, and it cannot add a section that is not a letter. Accepting any array covers both needs with one idea.

The setter has to deal with state that points into the old array. choose is an index, so after a swap it may point at a different entry or past the end of a shorter array. The setter therefore resets choose to -1 and hides the optional TextView, the same as lifting the finger. Then it calls invalidate so the new entries are drawn. I clone the incoming array so the caller cannot change entries behind the view's back without a redraw. getLetters also returns a clone. Passing null or an empty array restores the default. An empty array would make the cell height an infinite value and leave nothing to touch. Falling back keeps the bar usable and also means letters.length is never zero, so the division in onDraw and the index range check stay sound.

If a gesture is in progress when the entries change, the next move event finds choose at -1, sees a different index and selects afresh in the new set. That matches how entering a new cell already behaves.

Supplied entries need not be single letters, so drawing needs one more step. The text size is still the smaller of 80% of a cell and 12sp. For each entry I measure the text at that size. If it is wider than the view, I scale the size by getWidth() over the measured width and measure again. The entry then fills the bar's width at most and stays centred, and x no longer goes negative. Shrinking only lowers the glyph height, so the baseline at 80% down the cell still keeps each glyph inside its cell. Because the size is set per entry, I move paint.setTextSize inside the loop, so a long entry does not shrink the ones after it. With the default set every glyph fits, so nothing changes there.

Take a 540px bar as an example. With the default entries, y=105 gives 105/540*27 = 5.25, which truncates to index 5 and reports F, under both the present and the new lines. After setLetters with "#", "A", "B", "C", each cell is 135px tall, and the same y=105 gives 105/540*4 ≈ 0.78, so index 0 and '#'. Today that touch can only ever report F. If a three-letter entry measures twice the bar's width at the base size, it is drawn at half that size and centred.

The comments have to follow. The file header says it draws 27 entries, A to Z and '#', and it now says that set is the default. The touch comment's 20px cell and its bound of 27 hold only for the default. I restate the bound as letters.length or more, and mark the worked example as the default case.

A test should pin down several things. The default behaviour maps y to the same letter as before. After setLetters with a short array, a touch at a given y reports the entry computed from the new length, and a y past the bottom reports nothing. setLetters clears any chosen index and hides the text view. Null or empty input restores the 27 defaults. Changing the array passed to setLetters afterwards does not affect the bar.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index entries, A to Z and '#', in equal-height cells and turns touches into a selected
- * index. Entering a new cell stores it in choose, calls the listener and shows the entry in the
+ * Draws a column of index entries, A to Z and '#' unless the caller sets its own, in equal-height
+ * cells and turns touches into a selected index. Entering a new cell stores it in choose, calls the
+ * listener and shows the entry in the
  * optional TextView; lifting or cancelling clears choose and hides that view. Every event ends
  * with a redraw, so the chosen entry is painted in the highlight colour.
  */
@@ -20,9 +21,11 @@
  * TextView until the finger lifts.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Never empty: setLetters falls back to the defaults, so the cell height is always finite.
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int choose = -1;
@@ -47,36 +50,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials the list really
+     * contains or with an extra section in front. Null or an empty array restores A to Z and '#'.
+     * Any current selection is cleared, because its index may now point at another entry or past
+     * the end.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) textView.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = getHeight() / (float) letters.length;
         // Text takes 80% of a cell, capped at 12sp, so a short bar shrinks the letters instead of
         // letting them overlap.
-        paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        float size = Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity);
+        for (int i = 0; i < letters.length; i++) {
+            paint.setTextSize(size);
+            float width = paint.measureText(letters[i]);
+            // An entry wider than the bar, such as a word heading a section, is shrunk until it
+            // fits the width; shrinking only lowers it, so it still stays inside its cell.
+            if (width > getWidth()) {
+                paint.setTextSize(size * getWidth() / width);
+                width = paint.measureText(letters[i]);
+            }
             paint.setColor(i == choose ? Color.parseColor("#32D4EB") : Color.parseColor("#666666"));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - width) / 2;
             // The baseline sits 80% down the cell, matching the text size, so each glyph stays
             // inside its own cell.
-            canvas.drawText(LETTERS[i], x, cell * i + cell * 0.8f, paint);
+            canvas.drawText(letters[i], x, cell * i + cell * 0.8f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a cell: on a 540px bar each cell is 20px, so y=105 gives 105/540*27 = 5.25,
-        // which truncates to index 5 (F); y past the bottom gives 27 or more, which the range
-        // check ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a cell: with the 27 default entries on a 540px bar each cell is 20px, so y=105
+        // gives 105/540*27 = 5.25, which truncates to index 5 (F); y past the bottom gives
+        // letters.length or more, which the range check ignores.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) textView.setVisibility(View.INVISIBLE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
